ByteArrayString can only work with its array as a whole. To decode, compare, copy or hand off part of the bytes, a caller first has to build a sub-string with o(), which allocates a new object just to read a few bytes. There is also no way to copy bytes into an array the caller already owns, or to get a read-only buffer view. Ranged reads, a ranged content comparison, copying into a target array and read-only buffer views are wanted, all bounds-checked up front. Existing methods, including equals, must keep their current results and messages.

Right now t, u, v and equals each cover the array from index 0 to its length. t decodes all of it, u writes all of it, v checks all of it, and equals compares whole arrays in a loop that sits inside equals itself. The only way to reach part of the bytes is o(i, i2). That builds a BoundedByteArrayString over the same array, or returns the shared g26.b when g26.w gives zero. So decoding a header field, comparing a slice against another string, or copying a few bytes out costs an extra object per call. A caller who wants the bytes in its own buffer has nothing to call at all, short of reading a() one index at a time.

This is the class that holds the array, so it is the natural place for ranged access. These operations need only this.bytes and g(), and it already exposes both. I want five additions: a copy into a caller's array, a ranged decode, a ranged content comparison, and whole and ranged read-only ByteBuffer views. They also need one shared bounds check, so each method does not repeat the arithmetic.

The bounds check becomes a private helper, requireRange(offset, length). It rejects a negative offset, a negative length, or a range that runs past g(). I write the last test as offset > size - length, not offset + length > size. With length already known to be non-negative, size - length cannot overflow, while offset + length can wrap for large inputs. The failure is an IndexOutOfBoundsException whose message lists the offset, the length and the size, built with a StringBuilder the way equals already builds its own message. For a five-byte array, requireRange(3, 3) finds 3 > 5 - 3 = 2 and throws "Range out of bounds: 3, 3, 5". requireRange(2, 3) passes, because 2 > 2 is false.

copyTo(target, sourceOffset, targetOffset, length) checks the source range with requireRange. It then checks the target range with the same overflow-safe form against target.length and copies with System.arraycopy. Both checks run before any byte moves, so a failed call leaves the target untouched. System.arraycopy would throw on a bad range anyway, but its messages do not name the source and target sizes together, and checking first keeps the two sides' errors distinct. A null target fails on target.length with a NullPointerException, which matches how the constructor treats a null array.

The ranged decode is an overload t(charset, offset, length). It runs requireRange and then uses the standard String(byte[], int, int, Charset) constructor, whose last two arguments are an offset and a length. I am leaving u and v without ranged overloads on purpose. Their helpers, ByteWriter.write and Utf8Utils.isValidUtf8Range, are only ever called here with a start of 0. From those lines I cannot tell whether the third argument is an end index or a length, and guessing wrong would make a ranged overload silently read the wrong span. For the same reason I am not touching n, whose i2 argument the comment already documents as unused.

The comparison is the biggest structural change. The byte loop currently lives inside equals, after the length and x() checks. It is preceded by two guarded throws. The first fires when length > otherSize. The second fires when length > other.g(), which is the same condition, so it can never be reached. And because equals has already returned false unless g() equals other.g(), neither throw can fire from equals at all. I am moving the loop into a public final method, equalsRange(other, otherOffset, length). It compares the first length bytes of this string with length bytes of other starting at otherOffset. equals then ends with equalsRange(other, 0, g()) once its existing checks pass. This gives the checks a real job: in the ranged method a caller can actually pass a length or offset that does not fit.

In equalsRange the checks are ordered and worded so that equals behaves exactly as before. A length larger than g() throws IllegalArgumentException with the same "Length too large: " text, followed by the length and the size appended with no separator, just as today. A negative offset or length gets its own IllegalArgumentException rather than a silent true from an empty loop. An other range that runs past other.g() throws the "Ran off end of other" message through CommonUtils.formatFourParts, called with the same argument shape as now. The only difference is that the prefix now carries the actual offset instead of a literal 0. For offset 0 the text reads exactly as the current one. The discarded other.getOffset() call goes away, since its result was never used and the loop now indexes other.bytes at otherOffset + i3.

Equality results stay the same. Take this = {1, 2, 3} and other = {1, 2, 4}. Today the lengths match, x() either matches, is zero on one side, or ends the check early as before, and the loop finds 3 != 4 at index 2 and returns false. With the new lines, equals reaches equalsRange(other, 0, 3). 3 > 3 is false, nothing is negative, 0 > 3 - 3 = 0 is false, and the loop again returns false at index 2. For {1, 2, 3} against itself-by-content the loop runs out and returns true in both versions. Zero-length strings still return true before the comparison is reached, and other g26 types still go to their own equals.

The ranged comparison covers a case that has no direct expression today. If this = {3, 4} and other = {1, 2, 3, 4, 5}, then this.equalsRange(other, 2, 2) passes all checks (2 > 5 - 2 = 3 is false) and compares 3 with 3 and 4 with 4, returning true. The call this.equalsRange(other, 4, 2) gives 4 > 3, which throws "Ran off end of other: 4, 2, 5". Today the caller would first have to build a sub-string with other.o(2, 4). How the resulting BoundedByteArrayString then compares is probably decided by its own equals, and that still has to be checked.

The ByteBuffer views need a new java.nio.ByteBuffer import. asReadOnlyByteBuffer() wraps the whole array and calls asReadOnlyBuffer. The ranged version runs requireRange, then wraps with ByteBuffer.wrap(bytes, offset, length) and slices before making the buffer read-only. Without the slice, the buffer's position would be offset and its capacity the full array, so the caller could rewind and read bytes outside the range. After the slice, position is 0, limit and capacity are length, and index 0 of the buffer is offset in the array. Both views share the array, in keeping with the constructor's note that the array is stored, not copied. The caller's later writes show through, but the buffer cannot be used to change the bytes.

I am not adding a defensive whole-array copy or a toByteArray. Copying the whole content is a general concern, and copyTo with offset 0 and length g() already covers it for callers who want it. I am also not changing o. It remains the way to get a g26 over a range, and the new methods are for callers who only need the bytes, not a string object.

Names that other code relies on stay as they are: the bytes field, getOffset, and the overridden a, e, g, n, o, t, u and v keep their signatures and bodies. t gains an overload rather than a new meaning. The new ranged methods are public but not final, except equalsRange, which sits next to the final equals it serves. The header comment gets a sentence about the ranged helpers so it no longer implies everything runs over the whole array. The constructor's comment about later writes showing through is still accurate.

Tests should pin down several things. equals gives the same answers as before for equal, unequal, empty and differing-length arrays. equalsRange returns true for a matching slice, false for a mismatch at the last compared byte, and throws the three distinct exceptions for a too-long length, a negative argument and an overrun of other. copyTo copies the right span and leaves the target unchanged when either range is bad, including offsets near Integer.MAX_VALUE, where a naive sum would wrap. The ranged t decodes exactly the requested bytes. The sliced buffer reports position 0 and limit equal to length, rejects put, and reflects a write made to the array after it was created.

@@ -2,11 +2,13 @@
  * Exposes a whole byte array through the ByteStringBase methods: indexed reads, length, hashing,
  * sub-ranges, charset decoding, writing to an output and UTF-8 checking, each working from index 0
  * to the array's length. equals compares content byte by byte against another ByteArrayString and
- * hands other g26 values to their own equals.
+ * hands other g26 values to their own equals. Ranged helpers copy, decode, compare or wrap part of
+ * the array in place, checking the requested offset and length against g() first.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class ByteArrayString extends ByteStringBase {
@@ -26,6 +28,21 @@
         return 0;
     }
 
+    // Rejects a range that starts before index 0, has a negative length or runs past g(). The
+    // comparison is written so that offset + length cannot overflow.
+    private void requireRange(int offset, int length) {
+        int size = g();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            StringBuilder sb = new StringBuilder("Range out of bounds: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
     @Override
     public byte a(int i) {
         return this.bytes[i];
@@ -34,6 +51,22 @@
     @Override
     public byte e(int i) {
         return this.bytes[i];
+    }
+
+    // Copies length bytes starting at sourceOffset into target starting at targetOffset. Both
+    // ranges are checked before anything is written, so a failed call leaves target untouched.
+    public void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        requireRange(sourceOffset, length);
+        if (targetOffset < 0 || targetOffset > target.length - length) {
+            StringBuilder sb = new StringBuilder("Target range out of bounds: ");
+            sb.append(targetOffset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(target.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
     }
 
     @Override
@@ -65,32 +98,41 @@
         if (x != 0 && x2 != 0 && x != x2) {
             return false;
         }
-        int length = g();
-        int otherSize = other.g();
-        if (length > otherSize) {
+        // Equal lengths were checked above, so comparing the whole of this string against other
+        // from index 0 cannot run past either array.
+        return equalsRange(other, 0, g());
+    }
+
+    // Compares the first length bytes of this string with length bytes of other starting at
+    // otherOffset. A length beyond g(), a negative argument or a range running past other.g()
+    // is rejected with IllegalArgumentException.
+    public final boolean equalsRange(ByteArrayString other, int otherOffset, int length) {
+        if (length > g()) {
             int size2 = g();
             StringBuilder sb = new StringBuilder("Length too large: ");
             sb.append(length);
             sb.append(size2);
             throw new IllegalArgumentException(sb.toString());
-        } else if (length > other.g()) {
-            throw new IllegalArgumentException(CommonUtils.formatFourParts("Ran off end of other: 0, ", length, ", ", other.g()));
-        } else {
-            other.getOffset();
-            // Both arrays are compared from index 0.
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = other.bytes;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    return true;
-                }
-                if (thisBytes[i3] != otherBytes[i3]) {
-                    return false;
-                }
-                i3++;
+        }
+        if (otherOffset < 0 || length < 0) {
+            StringBuilder sb = new StringBuilder("Negative offset or length: ");
+            sb.append(otherOffset);
+            sb.append(", ");
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (otherOffset > other.g() - length) {
+            throw new IllegalArgumentException(CommonUtils.formatFourParts("Ran off end of other: " + otherOffset + ", ", length, ", ", other.g()));
+        }
+        // This array is read from index 0, the other from otherOffset.
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        for (int i3 = 0; i3 < length; i3++) {
+            if (thisBytes[i3] != otherBytes[otherOffset + i3]) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -122,6 +164,12 @@
         return new String(this.bytes, 0, g(), charset);
     }
 
+    // Decodes length bytes starting at offset, without building a sub-string first.
+    public String t(Charset charset, int offset, int length) {
+        requireRange(offset, length);
+        return new String(this.bytes, offset, length, charset);
+    }
+
     @Override
     public final void u(g16 output) throws IOException {
         ((ByteWriter) output).write(this.bytes, 0, g());
@@ -131,4 +179,17 @@
     public final boolean v() {
         return Utf8Utils.isValidUtf8Range(this.bytes, 0, g());
     }
+
+    // Wraps the whole array in a read-only buffer. The buffer shares the array, so later writes to
+    // it by the caller show through, but the buffer itself cannot change it.
+    public ByteBuffer asReadOnlyByteBuffer() {
+        return ByteBuffer.wrap(this.bytes).asReadOnlyBuffer();
+    }
+
+    // Wraps length bytes starting at offset in a read-only buffer whose position is 0 and whose
+    // limit and capacity are length; buffer index 0 is array index offset.
+    public ByteBuffer asReadOnlyByteBuffer(int offset, int length) {
+        requireRange(offset, length);
+        return ByteBuffer.wrap(this.bytes, offset, length).slice().asReadOnlyBuffer();
+    }
 }
